The WebView support check here can only be asked about WEB_MESSAGE_LISTENER. Code that depends on any other WebView feature has no way to ask whether it is available without repeating the table lookup itself. Let callers ask about any feature by its name, with a misspelled or unlisted name still failing loudly. The existing message listener check must keep its answers and its error text.

`isWebMessageListenerSupported` takes no argument, yet almost nothing in it is specific to message listeners. It walks the entries, keeps those whose `name` equals the literal `"WEB_MESSAGE_LISTENER"`, and throws when nothing matched. The feature name appears in only two places, the comparison and the exception text. Everything else is a general lookup that happens to be closed to other names, so a caller interested in a second feature would have to copy the method, including the read of `WebViewFeatures.kind` that has to come first so that the feature table is initialized.

The natural step is to let the body take the name as a parameter, under a new public method `isWebViewFeatureSupported(String featureName)`, and to keep `isWebMessageListenerSupported()` as a one-line call that passes the same literal. Writing one more fixed method per feature would duplicate the lookup each time. Changing the existing method's signature would break whoever calls it today, so it keeps its name, its empty parameter list and its boolean result. The initialization read moves along with the body and still runs before the entries are touched.

The unknown-name case matters more once the name comes from outside. The present comment explains that a name with no entry throws, so that false always means known but unsupported. I want to keep that contract, because returning false for a typo would look exactly like an old WebView and silently switch a feature off. The message therefore has to carry the name that was asked for. The comparison stays an exact `equals`, so case counts, and a null name matches no entry and ends in the same exception, with the word null in the text. I leave the exception type as `RuntimeException`, since the existing check throws that as well.

Take `WEB_MESSAGE_LISTENER` first. Today the comparison uses the literal, and if the table had no such entry the text would be "Unknown feature WEB_MESSAGE_LISTENER". Through the delegating method the parameter holds the same string, so the same entries match and the concatenated text is identical. Now take `web_message_listener` in lower case. At present it cannot be asked at all; with the parameter it matches no entry unless the table really lists that spelling, and the call throws "Unknown feature web_message_listener". A listed name other than the message listener's gets its entries collected and passed to the loop over `matches`, which probably needs no change because it works from the collected entries rather than from a name.

A test should pin down that the no-argument check and the named one agree for `WEB_MESSAGE_LISTENER`, that a made-up name throws with that name in the message, and that a second name present in the table returns a boolean instead of throwing. Which other names the table holds still has to be checked before choosing one for that last case.

@@ -324,7 +324,20 @@
         return DrawableResolver.get().getDrawable(resId, context);
     }
 
+    /**
+     * Answers isWebViewFeatureSupported for WEB_MESSAGE_LISTENER.
+     */
     public static boolean isWebMessageListenerSupported() {
+        return isWebViewFeatureSupported("WEB_MESSAGE_LISTENER");
+    }
+
+    /**
+     * Tells whether the WebView feature with the given name can be used on this device. The name
+     * must equal the name of an entry in the feature table exactly, including case; any other name
+     * throws a RuntimeException that quotes it, so a misspelling is not mistaken for a missing
+     * feature.
+     */
+    public static boolean isWebViewFeatureSupported(String featureName) {
         // Read only so that the feature table is initialized first.
         FeatureKind featureKind = WebViewFeatures.kind;
         // The name match runs over a read-only view of FeatureEntry.entries rather than a copy.
@@ -333,14 +346,14 @@
         Iterator it = features.iterator();
         while (it.hasNext()) {
             Feature feature = (Feature) it.next();
-            if (((FeatureEntry) feature).name.equals("WEB_MESSAGE_LISTENER")) {
+            if (((FeatureEntry) feature).name.equals(featureName)) {
                 matches.add(feature);
             }
         }
         // A feature name with no entry throws instead of returning false, so false always means
         // the feature is known but unsupported.
         if (matches.isEmpty()) {
-            throw new RuntimeException("Unknown feature WEB_MESSAGE_LISTENER");
+            throw new RuntimeException("Unknown feature " + featureName);
         }
         Iterator it2 = matches.iterator();
         while (it2.hasNext()) {
